When a broadcast is in battle, poll, next-date or next-guest mode, the step that hides conflicting streamer buttons does needless work. It constructs the full list of hidden ids again for every button it checks, then scans that list linearly. This filtering probably reruns whenever config or feature state changes during a live broadcast, so the garbage lands on a device that is already busy with video. Checking a button against its mode's hidden ids should allocate nothing. Each mode must hide exactly the same ids as today and keep the remaining buttons in order.

The four mode filters, filterBattlesButtons, filterPollsButtons, filterNextDateButtons and filterNextGuestButtons, share one shape. Each calls buttons.filter with a predicate of the form `it !in listOf(...)`, where the ids are string literals. The results are correct, but the listOf call sits inside the predicate, so it is evaluated once per button instead of once per call. With several arguments, listOf needs a backing array and a list object around it, and both become garbage as soon as that one button has been checked.

The second cost is the lookup itself. A membership test on a list compares elements in order until one matches, and a button that stays visible never matches, so it is compared with every id. Most buttons in a sensible configuration are probably meant to stay visible, which makes the worst case the usual one. The battle and poll lists hold eight ids each, the next-guest list holds seven and the next-date list holds six.

Take battle mode with the input ["mute", "polls", "goals"]. Today the predicate runs three times and builds the eight-element list three times. "mute" is compared with all eight ids, "polls" matches on the seventh, and "goals" is compared with all eight again, so there are 23 string comparisons for a result of ["mute", "goals"]. With a set that already exists, the same input needs three hash lookups and no temporary collection for the ids, and the result is still ["mute", "goals"].

How often this runs matters more than the size of one call. BroadcastViewModel calls getStreamerOverflowConfig(mode) and reacts to each config it emits, so this is a stream and not a one-off computation. The filters probably run again whenever an upstream config or feature state changes, and probably for more than one button list each time. No single run is expensive, but the allocations are pure waste, and a live broadcast is a poor moment to give the garbage collector extra work.

The ids are fixed at compile time and depend on neither the instance nor the broadcast, so the companion object is the natural home for them. I will keep one private set per mode there, built when the class is initialised, and let each predicate test against its own set. setOf fits because the predicate only asks about membership, and a hash lookup does not grow with the number of ids. The price is four small sets that live as long as the class, which is negligible.

A smaller alternative is to hoist each listOf into a local value at the top of its function. That would fix the allocation per button, but it would still build a list on every call and keep the linear scan. Another option is to fold the mode check into one combined predicate, but that would mix separate rules to save a single pass over a short list. Keeping the four functions and changing only what they test against leaves the structure intact.

The battle and poll sets contain the same eight ids, merely in a different order, so they could share one constant. I prefer to keep them apart. Each mode has its own list today, and the rules could diverge later; with a shared set, a change made for polls would silently alter battle mode as well. A short comment will say that the match is intentional.

The real risk is losing or swapping an id while moving the literals, because the differences between modes are subtle. Next-date mode keeps "nextDateSettings" and "nextDatePrompts" but hides "nextGuestSettings", while next-guest mode does the reverse. For the input ["nextDate", "nextDateSettings", "nextGuestSettings"], filterNextDateButtons returns ["nextDateSettings"] both before and after the change. For the same input, filterNextGuestButtons returns ["nextGuestSettings"] both times.

Nothing else about the output should move. filter still walks the incoming list in order, so the surviving buttons keep their positions, and any repeated visible id stays repeated. An id that is in none of the sets passes through, matching stays case-sensitive, and an empty list still gives an empty list. The sets are only read after class initialisation, so several streams filtering on different threads cannot interfere with each other. The comment above the companion object currently describes only TAG, so it has to cover the sets too.

A test should pin the behaviour, not the allocation. For each of the four modes, I would feed in every id that appears in any of the lists plus an unrelated one such as "mute", and assert the exact remaining list, including its order. That catches a dropped id as well as one that lands in the wrong set. The functions are private, so the test probably has to go through getStreamerOverflowConfig with all features switched on, so that only the mode decides what disappears.

@@ -211,7 +211,7 @@
      */
     private fun filterBattlesButtons(buttons: List<String>): List<String> {
         return buttons.filter {
-            it !in listOf("battles", "nextDate", "nextDateSettings", "nextDatePrompts", "nextGuest", "nextGuestSettings", "polls", "guest")
+            it !in BATTLES_HIDDEN_BUTTONS
         }
     }
 
@@ -220,7 +220,7 @@
      */
     private fun filterPollsButtons(buttons: List<String>): List<String> {
         return buttons.filter {
-            it !in listOf("polls", "nextDate", "nextDateSettings", "nextDatePrompts", "nextGuest", "nextGuestSettings", "battles", "guest")
+            it !in POLLS_HIDDEN_BUTTONS
         }
     }
 
@@ -230,7 +230,7 @@
      */
     private fun filterNextDateButtons(buttons: List<String>): List<String> {
         return buttons.filter {
-            it !in listOf("nextDate", "nextGuest", "nextGuestSettings", "battles", "polls", "guest")
+            it !in NEXT_DATE_HIDDEN_BUTTONS
         }
     }
 
@@ -239,7 +239,7 @@
      */
     private fun filterNextGuestButtons(buttons: List<String>): List<String> {
         return buttons.filter {
-            it !in listOf("nextGuest", "nextDate", "nextDateSettings", "nextDatePrompts", "battles", "polls", "guest")
+            it !in NEXT_GUEST_HIDDEN_BUTTONS
         }
     }
 
@@ -408,8 +408,56 @@
 
     /**
      * TAG labels the logOnNext output of getStreamerOverflowConfig.
+     *
+     * The *_HIDDEN_BUTTONS sets hold the button ids that each broadcast mode hides. They are built
+     * once with the class, so the mode filters only do a hash lookup per button.
      */
     companion object {
         private const val TAG = "StreamerButtonsUseCase"
+
+        private val BATTLES_HIDDEN_BUTTONS = setOf(
+            "battles",
+            "nextDate",
+            "nextDateSettings",
+            "nextDatePrompts",
+            "nextGuest",
+            "nextGuestSettings",
+            "polls",
+            "guest",
+        )
+
+        // Same ids as BATTLES_HIDDEN_BUTTONS on purpose; kept separate so that either mode can
+        // change without affecting the other.
+        private val POLLS_HIDDEN_BUTTONS = setOf(
+            "polls",
+            "nextDate",
+            "nextDateSettings",
+            "nextDatePrompts",
+            "nextGuest",
+            "nextGuestSettings",
+            "battles",
+            "guest",
+        )
+
+        // Leaves out nextDateSettings and nextDatePrompts, which stay visible in this mode.
+        private val NEXT_DATE_HIDDEN_BUTTONS = setOf(
+            "nextDate",
+            "nextGuest",
+            "nextGuestSettings",
+            "battles",
+            "polls",
+            "guest",
+        )
+
+        // Leaves out nextGuestSettings, which stays visible in this mode.
+        private val NEXT_GUEST_HIDDEN_BUTTONS = setOf(
+            "nextGuest",
+            "nextDate",
+            "nextDateSettings",
+            "nextDatePrompts",
+            "battles",
+            "polls",
+            "guest",
+        )
     }
 }
